On the coupon rules screen, the failure panel's refresh button reloads the page by its own route instead of reusing the first load. Unlike the first load, it leaves the failure panel on screen and does not skip a missing or blank address. The two paths already differ and will drift further. The catch block in onCreate also prints the same stack trace twice in debug builds.

Refresh should behave exactly like the first load: hide the panel, then load only a real address. Each debug stack trace should be printed once.

Today the screen loads its page in two places. `loadWebPage`, called once from onCreate, does several things. It looks up the WebView and turns on JavaScript and DOM storage. It hides `fail_layout` if the layout has one. It calls `loadUrl` only when `url` is non-null and not blank after trimming. After loading, it installs a WebViewClient whose `shouldOverrideUrlLoading` returns true. The `fail_refresh` branch of `myClickHandler` does none of the panel or address handling. It calls `webView.loadUrl(url)` directly.

So the rule about which addresses may load, and the step that clears the failure panel, live in only one of two paths that are meant to do the same job.

Take `url` as "   ". The first load trims it to length 0 and skips it. A refresh tap passes "   " straight to `loadUrl`. Take a normal non-blank address instead. Both paths load it, but after a refresh the failure panel stays visible over the page. Whatever makes the panel visible probably lives in the base activity, so nothing here hides it again. With the new lines, both cases go through one routine. The blank address is skipped on refresh as well, and the panel is hidden before any load.

I split `loadWebPage` along the line between one-time setup and showing the page. The setup part stays in `loadWebPage`: find the view, enable the settings, install the client. The showing part moves into a small private method: hide the panel, check the address, load. `loadWebPage` ends by calling that method, and the refresh branch calls it too. `loadWebPage` keeps its public name and its meaning, so anything that relies on it still gets a fully configured, loaded view.

I considered having the refresh branch simply call `loadWebPage` again, because the code almost invites it. That would re-find the view, re-apply the settings and install a fresh anonymous WebViewClient on every tap. That is wasteful and muddles the idea that setup happens once. The split keeps setup single and puts the loading rule in one place.

The client is now installed before the first `loadUrl` rather than after it. In practice the behaviour is the same: the load is queued and the client only matters for navigations inside the page. Configuring the view fully before asking it to load is also the clearer order. The existing comment explaining why returning true keeps the rules page in place moves along with the client code unchanged. The fail-layout lookup becomes a single `findViewById` held in a local, not two calls for the same id.

In the catch block of onCreate, the second condition `!DebugFlags.isRelease()&&!DebugFlags.isRelease()` is the first condition written twice. Its body repeats `e.printStackTrace()`, so debug builds print every trace twice. Dropping that second block leaves one print per exception and leaves release builds untouched; `jumpToTab()` still follows. The file header says the refresh button "loads the same address again". After the change that is not quite the whole story, so I reword it to say refresh reruns the same hide-and-load step. I also update the comment on the refresh branch.

Edge cases: `webView` is still assigned only in `loadWebPage`, so the refresh branch depends on onCreate having got that far, exactly as today. If onCreate failed earlier it calls jumpToTab instead. A null `url` now means refresh only hides the panel, instead of handing null to `loadUrl`. A test should pin down a few things. A blank or null extra never reaches `loadUrl` on either path. A refresh tap leaves `fail_layout` gone. A normal address loads identically on first show and on refresh. In a debug build, the exception path prints its trace once.

The only differences a user could notice are on refresh. The failure panel now disappears when refresh is tapped, and a blank address is no longer loaded. Both match what the first load already does.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon usage rules page named by the IntentUrlFlag extra inside a WebView with
- * JavaScript and DOM storage enabled. loadWebPage hides the failure panel before loading, and that
- * panel's refresh button loads the same address again. Exceptions while building the screen lead
- * to jumpToTab.
+ * JavaScript and DOM storage enabled. loadWebPage configures the view once and then shows the page
+ * through a step that hides the failure panel and skips blank addresses; that panel's refresh
+ * button reruns the same step. Exceptions while building the screen lead to jumpToTab.
  */
 package com.zendador.ybrenstore;
 
@@ -48,9 +48,6 @@
 			if (!DebugFlags.isRelease()) {
 				e.printStackTrace();
 			}
-			if(!DebugFlags.isRelease()&&!DebugFlags.isRelease()){
-				e.printStackTrace();
-			}
 			jumpToTab();
 		}
 	}
@@ -71,12 +68,6 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		if (findViewById(R.id.fail_layout) != null) {
-			findViewById(R.id.fail_layout).setVisibility(View.GONE);
-		}
-		// Null, empty or whitespace-only addresses are skipped.
-		if (url != null && url.trim().length() > 0)
-			webView.loadUrl(url);
 		// Returning true from shouldOverrideUrlLoading tells the WebView the navigation was
 		// handled; since nothing else is done, links tapped inside the page lead nowhere and the
 		// rules page stays in place.
@@ -86,6 +77,17 @@
 				return true;
 			}
 		});
+		showPage();
+	}
+
+	private void showPage() {
+		View failLayout = findViewById(R.id.fail_layout);
+		if (failLayout != null) {
+			failLayout.setVisibility(View.GONE);
+		}
+		// Null, empty or whitespace-only addresses are skipped.
+		if (url != null && url.trim().length() > 0)
+			webView.loadUrl(url);
 	}
 
 	@Override
@@ -109,8 +111,8 @@
 			finish();
 			break;
 		case R.id.fail_refresh:
-			// Reloads the address read in onCreate.
-			webView.loadUrl(url);
+			// Shows the address read in onCreate again, the same way loadWebPage does.
+			showPage();
 			break;
 		}
 	}
